A stream that closes cleanly is always reported as a success with its HTTP status, even when the body is cut off. If a response declares a Content-Length of 1000 and only 600 bytes arrive, or data arrives but the last chunk never does, the listener gets a normal finish as if the body were whole. A truncated body should count as a failed stream: retried when the config allows it, otherwise ended with the same error status as any other broken stream. Bodyless responses such as HEAD, 204 and 304 must still succeed. A trace left open by such a stream should also be concluded.

Right now `spdyStreamCloseCallback` decides between redirect, retry and finish using only the close code the engine passes in. A code of 0 skips the retry check entirely. It also leaves `statusCode` at whatever `spdyOnStreamResponse` parsed from `:status`, and `doFinish` then reports that status. The class already has what it needs to judge the body. `contentLength` holds the Content-Length from `ResponseHelper.parseBodyLength`, or 0 when there is none. `mTotalLength` sums the non-empty chunks, and the data callback sees the `fin` flag. None of this is used to judge the outcome. `contentLength` is only passed on as the total with each chunk.

The result is a silent truncation. Take Content-Length 1000, chunks of 600 bytes with fin on the last one, and a close with code 0. Today `statusCode` stays 200 and `doFinish` builds a `DefaultFinishEvent` with 200, so the repeater ends the request as a success holding 600 bytes. The same happens when 400 bytes arrive, no chunk carries fin, and the close code is 0. A caller has no way to tell these cases from a good response.

I want a clean close to succeed only when the body is whole. When it is not, the close should go through the path that already exists for a non-zero code. It retries when `mConfig.isAllowRetry()` agrees and the request has not finished; otherwise it ends with -9. I considered adding a separate negative status for truncation. That would add a new code the listener and server-side statistics would have to learn, while -9 already means "the stream broke". Reusing -9 keeps the set of finish codes unchanged. I also keep -2005 out of this: its mapping to -5 only applies to non-zero codes, and truncation is only checked when the code is 0.

To know whether fin arrived, I need a per-attempt flag. I add a volatile `finReceived`, set inside the existing `if (fin)` block of `spdyDataChunkRecvCB` and cleared in `resetAttempt`. That way every retry or redirect waits for its own final chunk. Once fin is in, later chunks for the same attempt are dropped with a warning. Otherwise stray bytes after the end could lift `mTotalLength` over the declared length and hide a short body. They would also reach `mForward.onDataReceiveSize` as body data that was never part of the response.

The judgement itself goes into a private `isBodyIncomplete`, called only for a code-0 close. It first returns false when `mTotalLength` is 0 or less. This is the important edge case. A HEAD response, a 204 or a 304 may carry a Content-Length and send no body at all. Judging on the declared length alone would turn every such response into a retry or a -9. The price is that a response which declares a body and delivers zero bytes before a clean close still passes. That case is far rarer than a legitimate empty body, and without the request method at hand I cannot tell the two apart more precisely. Once bytes have arrived, the body counts as incomplete if `finReceived` is still false, or if `contentLength` is positive and the received total is below it.

I deliberately let a total above the declared length through. The lower layer probably decodes some bodies before they reach this callback, and then a byte count larger than Content-Length is expected. Flagging it would break working responses, while flagging only a shortfall catches the real truncation cases. Each positive verdict logs the received count, and the declared length where it matters, through `TBSdkLog.w` with the sequence number, like the bad-location warning already does.

In the close callback I compute `incomplete` as a clean code, a request not yet finished, and `isBodyIncomplete()`. I fold it into a `failed` flag that replaces the old `code != 0` in both the retry condition and the -9 mapping. The `!finished.get()` part matters for a close that arrives after `doCancel`. Today a clean close at that point leaves `statusCode` at -5. Without the guard, a partially received body would overwrite it with -9 and log a warning for a request that has already ended.

The redirect branch stays ahead of all this. It runs when `redirecting` is set and the code is 0, and the chunks of a 3xx are dropped anyway, so `mTotalLength` stays 0 for that attempt and the check would never fire there.

The subclass hook `onStreamCloseCallback(code)` still receives the stream's own code, so for a cut-off body it gets 0 while `statusCode` is -9. The base class has always passed the raw close code there, and `AsyncResult` overrides it with its own handling. Changing what it receives is beyond what this needs, so I only document it in the comment next to the call. `AsyncResult.retry()` overrides `retry()`, logs the current retry count, and has a "task has done, no need retry" branch. It probably enforces the retry limit and ends the request itself when the limit is reached. So routing a truncated body into `retry()` inherits whatever limit applies to other failed streams.

There is a related loose end in the trace handling. `traceStream` is created with the response headers and concluded only in the fin block. An attempt that closes without fin leaves it open, and the next response's `createResponseTraceStream` simply overwrites the reference. With the new check, such closes now lead to retries more often, so I add a small `closeTrace` helper. It hands any still-open trace to `mStatistcs.concludeTraceResponse` with whatever arrived, and clears it. It runs in the close callback before the retry-or-finish decision. `concludeTraceResponse` is already called with `traceStream` today, including when tracing is off and the reference is null, so calling it with a live stream at close is the same call in the same shape. On a close after fin, the reference is already null and nothing happens.

The comments have to follow. The header block now says a clean close with a cut-off body is treated as a failed stream. The `contentLength` field notes that the close compares it with the bytes received. The `traceStream` doc now admits the stream's close as its end when fin never comes. The `resetAttempt` doc says each attempt waits for its own final chunk. The retry and status-mapping comments describe the `failed` condition instead of "non-zero code".

With the new lines, the first example (1000 declared, 600 received with fin, code 0) gives `incomplete` true. With retry allowed it calls `retry()` and resets the attempt state; without it, it sets `statusCode` to -9 and `doFinish` reports -9. The second example (400 bytes, no fin, no Content-Length) is incomplete through the missing fin and goes the same way. Two chunks of 400 and 600 with fin on the second and Content-Length 1000 are whole and still finish with 200. A HEAD response declaring 5000 with no chunks still finishes with 200.

A test should cover these cases. It should check a short body with fin and with and without retry permission, a body with no fin, a complete body, a bodyless response with a declared length, and a body longer than declared. It should also confirm that a chunk after fin is neither counted nor forwarded, that a retried attempt starts with `finReceived` cleared, and that a clean close after `doCancel` leaves the status at -5. Finally, it should confirm that an open trace is concluded exactly once when the stream closes without fin.

@@ -2,8 +2,10 @@
  * Wires one request's SPDY stream callbacks and session events into a single result for the
  * repeater. Each attempt is marked by the user data passed to start(), and isCurrent drops
  * callbacks from older streams. A stream runs in order: spdyOnStreamResponse, then data chunks,
- * then spdyStreamCloseCallback. At close it chooses between redirect, retry and finish; retry()
- * and redirect() only clear per-attempt state here. A session failure may instead hand the request
+ * then spdyStreamCloseCallback. At close it chooses between redirect, retry and finish; a clean
+ * close whose body stopped before its final chunk or short of its Content-Length is treated as a
+ * failed stream in that choice. retry() and redirect() only clear per-attempt state here. A
+ * session failure may instead hand the request
  * to the listener's degrade path. The finished flag makes doFinish happen once, however close,
  * cancel and session failure interleave. Subclass hooks run after the statistics are updated.
  */
@@ -84,11 +86,17 @@
     private int dataIndex = 0;
     /**
      * Body length from Content-Length, 0 when absent; it is passed on as the total with every
-     * chunk.
+     * chunk, and a clean close compares it with the bytes received to find a cut-off body.
      */
     private int contentLength = 0;
     /**
-     * Only non-null while tracing is on, between the response headers and the final chunk.
+     * True once this attempt's chunk carrying fin has arrived. Later chunks of the attempt are
+     * dropped, and a clean close after data but without fin counts as an incomplete body.
+     */
+    private volatile boolean finReceived = false;
+    /**
+     * Only non-null while tracing is on, between the response headers and the final chunk, or the
+     * stream's close when the final chunk never comes.
      */
     private ByteArrayOutputStream traceStream;
 
@@ -149,11 +157,13 @@
 
     /**
      * Leaves finished, started, degraded and streamUserData alone, so a new attempt starts at
-     * status -1 and chunk index 1 but keeps the request-wide state.
+     * status -1 and chunk index 1, waiting for its own final chunk, but keeps the request-wide
+     * state.
      */
     private void resetAttempt() {
         statusCode = -1;
         dataIndex = 0;
+        finReceived = false;
         mTotalLength = 0;
         contentLength = 0;
         mStreamId = 0;
@@ -199,6 +209,37 @@
             return Integer.parseInt(sp < 0 ? status.trim() : status.substring(0, sp));
         } catch (NumberFormatException e) {
             return -1;
+        }
+    }
+
+    /**
+     * Whether a stream that closed with code 0 delivered less body than it promised: data arrived
+     * but no chunk carried fin, or fewer bytes arrived than Content-Length declares. A stream
+     * without any body bytes is never incomplete, since HEAD, 204 and 304 responses may declare a
+     * length they do not send. More bytes than declared are let through as well.
+     */
+    private boolean isBodyIncomplete() {
+        int received = mTotalLength;
+        if (received <= 0) {
+            return false;
+        }
+        if (!finReceived) {
+            TBSdkLog.w(TAG, getSeqNo(), "[isBodyIncomplete] stream closed without fin, received=" + received);
+            return true;
+        }
+        if (contentLength > 0 && received < contentLength) {
+            TBSdkLog.w(TAG, getSeqNo(), "[isBodyIncomplete] body short, received=" + received + " contentLength=" + contentLength);
+            return true;
+        }
+        return false;
+    }
+
+    /** Hands a trace left open by a stream without its final chunk to the statistics and drops it. */
+    private void closeTrace() {
+        ByteArrayOutputStream stream = traceStream;
+        if (stream != null) {
+            traceStream = null;
+            mStatistcs.concludeTraceResponse(stream);
         }
     }
 
@@ -246,6 +287,12 @@
         if (!isCurrent(userData) || redirecting) {
             return;
         }
+        // Anything after this attempt's final chunk is not part of the body: counting it could hide
+        // a short body behind extra bytes, so it is dropped with a warning.
+        if (finReceived) {
+            TBSdkLog.w(TAG, getSeqNo(), "[spdyDataChunkRecvCB] data after fin dropped, length=" + length);
+            return;
+        }
         // A chunk of length 0 that carries fin only closes the data; it does not count as a chunk.
         if (length > 0) {
             if (dataIndex == 0) {
@@ -260,6 +307,7 @@
             mForward.onDataReceiveSize(dataIndex, contentLength, new ByteArray(data, length));
         }
         if (fin) {
+            finReceived = true;
             mStatistcs.onDataFinished(mTotalLength);
             mStatistcs.concludeTraceResponse(traceStream);
             traceStream = null;
@@ -284,21 +332,30 @@
         // Cleared on every other path as well, so a failed redirect stream leaves no data muted
         // for the next attempt.
         redirecting = false;
-        // Retries need a non-zero code other than -2005, a request not yet finished, and the
+        // A clean close is only a success when the body is whole; a cut-off body is handled like a
+        // failed stream. After the request has ended (a cancel, say) the body is not judged, so
+        // the status it ended with stays.
+        boolean incomplete = code == 0 && !finished.get() && isBodyIncomplete();
+        boolean failed = code != 0 || incomplete;
+        // An attempt that ends here without its final chunk would leave its trace open; it is
+        // concluded with what arrived before the attempt is retried or the request ends.
+        closeTrace();
+        // Retries need a failed stream whose code is not -2005, a request not yet finished, and the
         // config's consent; otherwise the request ends here.
-        if (code != 0 && code != -2005 && !finished.get() && mConfig.isAllowRetry()) {
+        if (failed && code != -2005 && !finished.get() && mConfig.isAllowRetry()) {
             retry();
             return;
         }
-        // -2005 ends with -5, the same code as a cancel, and any other non-zero close gives -9. A
-        // clean close keeps the parsed HTTP status.
+        // -2005 ends with -5, the same code as a cancel, and any other failed close, a clean one
+        // with an incomplete body included, gives -9. A clean close with a whole body keeps the
+        // parsed HTTP status.
         if (code == -2005) {
             statusCode = -5;
-        } else if (code != 0) {
+        } else if (failed) {
             statusCode = -9;
         }
         // The end is reported before the subclass hook runs, so the hook sees finished already
-        // set.
+        // set. The hook gets the stream's own close code, which is 0 for a cut-off body.
         doFinish();
         onStreamCloseCallback(code);
     }
